While an end card waits for its visual-state confirmation, the user can switch away from the app. The view then draws nothing, the 250 ms allowance runs out, and a healthy document is reported as never drawn. If the view is off screen when the allowance ends, the wait should start again once the view is back. A document that fails to draw while on screen must still be rejected.

visualFence treats being on screen as a precondition that it checks only once. Its loop polls every 16 ms until isShown is true, windowVisibility is VISIBLE and hasWindowFocus() is true. After that it posts the visual-state callback under withTimeoutOrNull(250) and returns whatever that yields. Nothing looks at visibility again, so a null result means either that the document did not draw in time or that the view left the screen and probably could not draw. The caller cannot tell these apart, and it probably reacts to null by replacing the document with its fallback, which is the wrong outcome for a page that was merely interrupted.

Take a view that is hidden 100 ms after the callback is posted and comes back five seconds later, with no callback arriving while it is hidden. Today the function returns null at 250 ms, while the user is still away. With the new loop the same timeout is followed by a second look at the view. It is not presentable, so the function goes back to polling every 16 ms, and when the view returns it posts again with a fresh 250 ms. Now take a view that stays on screen while the callback never arrives: both versions return null after 250 ms, because the second look finds the view presentable.

I considered simply raising the 250 ms limit, but any fixed number is still shorter than some absence, and it would delay the rejection of a document that really is stuck. Waiting for the callback without a limit would lose that rejection altogether. Retrying only when the view is off screen at the timeout keeps the limit meaningful. The visibility condition is now needed in two spots, so it moves into isPresentable(), and the post with its timeout becomes awaitVisualState, whose body stays as it is.

Replacing or destroying the document still ends the wait, since isCurrentDocument is the loop condition and is checked again before every new post. Cancellation still works, because both delay and the callback wait are suspension points. A callback that arrives while the view is hidden is accepted, as it is today. A late callback from an abandoned attempt is harmless, because onComplete checks continuation.isActive on its own continuation. One limit remains: if the view disappears and returns within the same 250 ms window, it is presentable at the timeout, so the result is still null. Tracking that would need a watcher running beside the callback, which seems too much for such a short gap.

A test should hide the view after the first post, let 250 ms pass, show it again, and expect a second post whose completion gives a non-null result. A second case should keep the view visible without a callback and expect null after a single post. A third should replace the document while the view is hidden and expect null with no further post.

@@ -142,6 +142,11 @@
     }
 
     private fun isCurrentDocument(documentId: Long): Boolean = !isDestroyed && endCardDocumentId == documentId
+
+    /**
+     * True while the view is shown in a visible, focused window.
+     */
+    private fun isPresentable(): Boolean = isShown && windowVisibility == VISIBLE && hasWindowFocus()
 
     /**
      * Returns true without installing anything when readiness is not required. Otherwise it needs
@@ -424,16 +429,29 @@
         }
 
     /**
-     * Polls every 16 ms, with no limit of its own, until the view is shown, its window is visible
-     * and it has focus. It then posts a visual-state callback with the document id as request id
-     * and allows 250 ms. It returns null if the document changed or the callback did not arrive,
-     * and a throwing post propagates its exception to the caller.
+     * Polls every 16 ms, with no limit of its own, until the view is presentable, then waits for
+     * a visual-state callback. A timeout counts against the document only if the view is still
+     * presentable at that moment; otherwise the wait starts over once the view is back. Returns
+     * null if the document changed or was not drawn in time.
      */
     private suspend fun visualFence(documentId: Long): Unit? {
-        while (isCurrentDocument(documentId) && (!isShown || windowVisibility != VISIBLE || !hasWindowFocus())) {
-            delay(16)
-        }
-        if (!isCurrentDocument(documentId)) return null
+        while (isCurrentDocument(documentId)) {
+            if (!isPresentable()) {
+                delay(16)
+                continue
+            }
+            if (awaitVisualState(documentId) != null) return Unit
+            // Off screen, a missing callback says nothing about the document, so try again.
+            if (isPresentable()) return null
+        }
+        return null
+    }
+
+    /**
+     * Posts a visual-state callback with the document id as request id and allows 250 ms. Returns
+     * null if the callback did not arrive; a throwing post propagates its exception to the caller.
+     */
+    private suspend fun awaitVisualState(documentId: Long): Unit? {
         return withTimeoutOrNull(250) {
             suspendCancellableCoroutine { continuation ->
                 try {
